Submitting several prescriptions always puts up a progress dialog and, when the reply is unusable, an error dialog. That suits a screen where the user just pressed submit. It gets in the way when the submission runs without a user waiting for it, such as a queued resubmission or an automated check. There the caller already reports the outcome through its listener and cannot stop the modal pop-ups. Callers should be able to ask for a silent submission that reports only through the listener. The current dialog behaviour stays the default for existing callers.

Today every path through this request touches the UI. `submit` calls `startProgressDialog()` before enqueueing. Both `onResponse` and `onFailure` call `stopProgressDialog()`. The `catch` in `handleResponse` calls `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` before handing an `ApiException` response to the listener. The listener always gets a response tagged with `requestTag`, so a caller can already learn the outcome without any dialog. What is missing is a way to say it does not want the dialogs.

The two existing callers both use the two-argument constructor, passing a listener: the prescription fragment passes itself and the test passes `results::add`. Both must keep getting exactly what they get now, dialogs included. So the option has to default to showing dialogs, and the existing constructor cannot change meaning.

I see two places the option could live. One is a parameter on `submit`. The other is a constructor argument. The dialogs belong to the lifetime of the request object: the progress dialog started in `submit` is stopped in the callback, and the error dialog appears from `handleResponse`. A per-instance flag keeps all three sites consistent without threading a boolean through the anonymous callback. So I add a final `showDialogs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Overloading by arity keeps `new MultipleRxSubmitRequest(activity, results::add)` unambiguous, because the method reference still targets `ResponseListener` in the only two-argument constructor.

With the flag in place, `startProgressDialog()` and both `stopProgressDialog()` calls are guarded by it. Guarding the stops matters as much as the start. In silent mode no dialog was started, and I do not want to depend on whatever the base class does when asked to stop a dialog it never showed. The error dialog in the `catch` gets the same guard. The listener notification right after it stays unconditional, so silent callers still receive the `ApiException` response. `onFailure` already shows no error dialog, so its only change is the guarded stop. The anonymous `RetrofitCallback` reads the outer field directly, and since it is a field rather than a local variable, no capture problem arises.

I considered going further and skipping the `MissingDataException` checks or the `handleBaseResponse` call in silent mode. That would change what counts as success, which the task does not ask for. The check order of base response, data and then id stays as it is, and so does which message a failure would carry. Only whether that message reaches a dialog changes. `RetrofitCallback` receives `context` and might show UI of its own on some errors. That probably still has to be checked, but it is outside what this class controls.

Take two examples. First, the server answers with data whose id is null. With the current lines the user sees an error dialog carrying the `MissingDataException` message built from `apiName` and "Details". The listener then gets `new ApiResponse(new ApiException(), requestTag)`, and a progress dialog was shown and stopped around the call. A silent request produces the same listener response, but neither dialog appears. Second, the transport fails. Today the progress dialog is stopped and the listener gets the `ApiException` response. In silent mode no progress dialog ever appears and the listener gets the identical response. For a default-constructed request both examples behave exactly as they do now.

The file header describes `submit` as showing a progress dialog unconditionally, which stops being true. I extend it with a sentence saying a silent request shows neither the progress nor the error dialog and that only the listener learns the outcome. The `handleResponse` Javadoc speaks of the message shown in the error dialog. It remains accurate for the default mode and still describes which check decides the message, so I leave it alone.

A test should build the request with `showDialogs` false and drive a failing and a succeeding reply. It should assert that the listener receives the `ApiException` response or the id with `requestTag` as before, and that no dialog was shown. A companion case with the two-argument constructor should confirm that the error dialog still appears on a missing id, pinning down that the default is unchanged.

@@ -3,7 +3,8 @@
  * the given MultipleRxSubmitDTO as is, shows a progress dialog and enqueues the call. On reply,
  * handleResponse requires both the data and its id before passing the id to the listener. Anything
  * else, including transport failure, yields an ApiException response. Every response carries
- * requestTag.
+ * requestTag. A request built without dialogs shows neither the progress dialog nor the error
+ * dialog; only the listener learns the outcome.
  */
 package app.prescription;
 
@@ -35,8 +36,23 @@
 
 	public static Integer requestTag = MultipleRxSubmitRequest.class.getName().hashCode();
 
+	/**
+	 * When false, no progress or error dialog is shown; outcomes reach the listener only.
+	 */
+	private final boolean showDialogs;
+
 	public MultipleRxSubmitRequest(Context context, ResponseListener retrofitResponseListener) {
+		this(context, retrofitResponseListener, true);
+	}
+
+	/**
+	 * @param showDialogs false to submit silently, for example from background work where the
+	 *                    caller reports the outcome itself
+	 */
+	public MultipleRxSubmitRequest(Context context, ResponseListener retrofitResponseListener,
+			boolean showDialogs) {
 		super(context, retrofitResponseListener);
+		this.showDialogs = showDialogs;
 	}
 
 	/**
@@ -61,7 +77,9 @@
 				retrofitResponseListener.onApiResponse(new ApiResponse(id, requestTag));
 			}
 		} catch (Exception e) {
-			DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			if (showDialogs) {
+				DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			}
 			if (retrofitResponseListener != null) {
 				retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 			}
@@ -76,19 +94,25 @@
 		PrescriptionApi api = retrofit.create(PrescriptionApi.class);
 		Call<BaseAddResponse> call = api.submitMultipleRx(dto);
 		// making the request
-		startProgressDialog();
+		if (showDialogs) {
+			startProgressDialog();
+		}
 		setApiName(call);
 		// The reply is handled asynchronously, so submit returns before any listener call.
 		call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
 			@Override
 			public void onResponse(Response<BaseAddResponse> response) {
-				stopProgressDialog();
+				if (showDialogs) {
+					stopProgressDialog();
+				}
 				handleResponse(response.body());
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				stopProgressDialog();
+				if (showDialogs) {
+					stopProgressDialog();
+				}
 				if (retrofitResponseListener != null) {
 					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 				}
